The single-race round-trip test sets the player's map choice (MAP_ID 4, MAP_ID_INDEX 2) on the shared PlayerInfo singleton and never puts it back. Every test that runs later in the same JVM, including the multiplayer case, sees that leftover choice, so results can depend on test order. The map choice should be back to its earlier value after each test, even when an assertion fails.

aSingleRaceKeepsItsCupRaceAndItems writes straight into PlayerInfo.getInfo().MAP_ID and MAP_ID_INDEX because GameData.create reads the cup and race from those two fields. PlayerInfo.getInfo() is probably a process-wide singleton, and Robolectric keeps application statics alive between tests that share a sandbox. So once this test has run, MAP_ID holds 4 and MAP_ID_INDEX holds 2 for everything that follows. The test leaks state. Any later test that builds a GameData, and probably aPkRaceKeepsTheOpponentsData itself when it calls GameData.create with MULIT, starts from a map choice it never asked for. Whether it passes can then depend on the order JUnit happens to pick.

For example, if the fields held 0 and 0 before the run, today they hold 4 and 2 for the rest of the class and beyond. With the fix they go back to 0 and 0, or to whatever they held, as soon as the single-race test finishes. That happens whether it passes or stops at a failed assertEquals.

One option is a try/finally inside the single-race test. That would re-indent the whole body and has to be repeated in every future test that touches the map choice. I prefer a @Before that records both fields and an @After that writes them back. JUnit runs @After even when the test body throws, so a failed assertion cannot leave the choice behind either. I capture the values at run time instead of resetting to fixed numbers, because the real defaults belong to PlayerInfo and I don't want the test to hardcode a guess about them. The saved values are plain int fields on the test instance. MAP_ID is assigned int literals, so it is probably int. JUnit creates a fresh instance per test, so the saved values never cross between tests.

The hooks run around the multiplayer test too. That is harmless: it does not touch the two fields, so restoring them writes back the same values. The test's comment about create reading those fields stays true, but I extend it to say the original choice is put back afterwards. A reader should not copy the direct assignment into a new test and assume it leaks. The only other change is importing org.junit.After and org.junit.Before next to the existing org.junit.Test import.

No assertion changes. Both tests keep checking the same fields against the same expected values, so nothing is loosened. What the fix pins down is that the map choice the race screen would read is the same before and after each test. The cupIndex 4 and raceIndex 2 expectations keep coming only from the values the test itself sets.

@@ -17,6 +17,8 @@
 import com.galvivia.crazyspeed.play.data.EquipItemInfo.EquipItem;
 import com.galvivia.crazyspeed.view2d.init2d.PlayerInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +41,30 @@
 		return (GameData) back.getParcelableExtra("gameData");
 	}
 
+	/** The player's map choice as it stood before the test, put back afterwards. */
+	private int savedMapId;
+	private int savedMapIdIndex;
+
+	@Before
+	public void rememberMapChoice() {
+		savedMapId = PlayerInfo.getInfo().MAP_ID;
+		savedMapIdIndex = PlayerInfo.getInfo().MAP_ID_INDEX;
+	}
+
+	/**
+	 * PlayerInfo is shared by every test in the run, so a map choice set here must not leak into
+	 * later tests. This also runs when an assertion fails.
+	 */
+	@After
+	public void restoreMapChoice() {
+		PlayerInfo.getInfo().MAP_ID = savedMapId;
+		PlayerInfo.getInfo().MAP_ID_INDEX = savedMapIdIndex;
+	}
+
 	@Test
 	public void aSingleRaceKeepsItsCupRaceAndItems() {
 		// create takes the cup and race from these two fields, so the asserts below expect
-		// cupIndex 4 and raceIndex 2.
+		// cupIndex 4 and raceIndex 2. The original choice is put back after the test.
 		PlayerInfo.getInfo().MAP_ID = 4;
 		PlayerInfo.getInfo().MAP_ID_INDEX = 2;
 		GameData data = GameData.create(RaceDescriptor.RaceMode.SINGLE, new int[0]);
